When refreshing the lesson-plan or course list fails or returns nothing, the rows already loaded stay on screen but paging starts over, so the next load-more adds the first page a second time. A load-more reply that arrives after a refresh has replaced the list can also leave pages out. Paging should always match the rows shown, and late load-more replies should be ignored.

Both list methods reset the shared offset before the request goes out: getTeachingList calls planPageInfo.reset() and getCourseList calls coursePageInfo.reset(), and only then is firstRow read. Nothing has arrived at that moment, so the offset says "first page" while the adapter probably still holds everything loaded so far. If the reply brings rows, the two agree again. If the request fails or responseObj is null, they do not, because the null check skips all the row handling and the failure path probably just stops the spinner and reports the error.

Take a page size of 10 and a lesson list with two full pages loaded. A refresh that fails leaves 20 rows in place and the offset at page one. The next load-more asks for page one and its ten rows go in after the existing twenty, so the first ten appear twice. With the new lines the failed refresh never touches planPageInfo, so the same load-more asks for page three. The course list behaves the same way in both cases.

The shared offset also causes trouble when requests overlap. Say a load-more for page three is in flight when a refresh starts. The refresh reply shows page one and moves the offset to page two; then the page-three reply is appended and moves it again. The list now holds pages one and three, and the next load-more fetches page three once more, so page two never appears. I think this can happen when a reload is triggered from code rather than by the pull gesture, though how far the refresh layout blocks overlapping gestures still has to be checked.

I could save the old offset and restore it on failure, but a load-more sent in the meantime would still use the reset value, and a null reply would need the same repair. Giving each refresh its own PageUtils is simpler. It becomes the list's offset only when a non-null reply arrives, and the existing handling then carries on with the field. It also identifies late replies at no extra cost: a load-more keeps the object it was sent with, and if the field now points to another one, a refresh has replaced the rows and the reply is dropped. I still call reset() on the new object so that its first value is exactly what a refresh sends today. If two refreshes overlap, each replaces the rows and the offset together, so they stay consistent, although the later reply wins even when it is the older request.

The request parameters for an ordinary refresh or load-more keep their values, and HomeFragment and OneFragment only open the activity by class, so they are unaffected. The drop must come after the spinner has been stopped, which holds because the check sits inside the null check. Tests should pin down, for each list, the firstRow sent after a failed refresh and after a null one, and that a load-more reply arriving after a completed refresh changes neither rows nor offset. The summary at the top needs to say that only a successful refresh resets the offset.

@@ -2,7 +2,7 @@
  * Shows two swipeable pages under a tab bar: a paged list of lesson plans and a paged list of
  * course resources, each with pull-to-refresh and load-more. The pager adapter asks getPageView
  * for each page, which inflates and binds a page once and caches it in mPageMap. Each list keeps
- * its own PageUtils offset. A refresh resets the offset; load-more sends the current one. When a
+ * its own PageUtils offset. A successful refresh resets it; load-more sends the current one. When a
  * reply arrives, the refresh layout is finished, the no-more-data flag is set and the rows are
  * passed to the adapter. Edit and detail screens open through one result launcher, and a result
  * code of 1 reloads the lesson-plan list from its first page.
@@ -468,15 +468,17 @@
     /// 获取教案列表
     private void getTeachingList(boolean isRefresh) {
 
-        // The request sends the offset as firstRow and the page size as perPageNum. On refresh the
-        // offset is reset first, so the request asks for the first page again.
+        // The request sends the offset as firstRow and the page size as perPageNum. A refresh asks
+        // for the first page through an offset of its own, which replaces the list's offset only
+        // when its reply arrives. A failed refresh leaves the offset matching the rows on screen.
         RequestParams requestParams = new RequestParams();
 
+        final PageUtils pageInfo = isRefresh ? new PageUtils() : planPageInfo;
         if(isRefresh) {
-            planPageInfo.reset();
-        }
-
-        requestParams.put("firstRow", String.valueOf(planPageInfo.getPage()));
+            pageInfo.reset();
+        }
+
+        requestParams.put("firstRow", String.valueOf(pageInfo.getPage()));
         requestParams.put("perPageNum", String.valueOf(Information.perPageNum));
 
         requestParams.put("type","2");
@@ -494,6 +496,13 @@
 
                 // A null response leaves the rows, the offset and the no-more-data flag unchanged.
                 if (responseObj != null) {
+                    // A load-more sent before a refresh replaced the rows no longer follows on from
+                    // them, so its reply is dropped.
+                    if (isRefresh)
+                        planPageInfo = pageInfo;
+                    else if (pageInfo != planPageInfo)
+                        return;
+
                     TeachingPlanListBean planListBean = (TeachingPlanListBean) responseObj;
 
                     // A reply shorter than perPageNum is taken as the last page. If perPageNum is
@@ -534,11 +543,13 @@
         // this list's own offset.
         RequestParams requestParams = new RequestParams();
 
+        // As in the lesson-plan list, a refresh keeps a separate offset until its reply arrives.
+        final PageUtils pageInfo = isRefresh ? new PageUtils() : coursePageInfo;
         if(isRefresh)
-            coursePageInfo.reset();
+            pageInfo.reset();
 
         requestParams.put("courseType","1");
-        requestParams.put("firstRow",String.valueOf(coursePageInfo.getPage()));
+        requestParams.put("firstRow",String.valueOf(pageInfo.getPage()));
         requestParams.put("perPageNum",String.valueOf(Information.perPageNum));
 
         CourseApi.getList(requestParams, new ResponseCallback() {
@@ -553,6 +564,12 @@
                     courseRefresh.finishLoadMore();
 
                 if (responseObj != null) {
+                    // Drops a load-more reply that was overtaken by a refresh.
+                    if (isRefresh)
+                        coursePageInfo = pageInfo;
+                    else if (pageInfo != coursePageInfo)
+                        return;
+
                     CourseListBean courseListBean = (CourseListBean) responseObj;
 
                     // Same last-page rule as the lesson-plan list, but it advances
